The log4j NDC helper can only push and pop. If code between a push and its pop throws, the matching pop is skipped and the entry stays on the thread's NDC stack. On pooled threads that stale context then shows up in unrelated log lines. Callers have no way to record how deep the stack is before their work, or to cut it back to that depth afterwards. We want both abilities, still through reflection so log4j remains optional. They should quietly do nothing when log4j is absent, just as push and pop do today.

The helper loads `org.apache.log4j.NDC` once, in a static initializer, through the class loader of the helper itself. It then reaches NDC only through reflection. `push` looks up `push(String)` and invokes it. `pop` looks up the no-argument `pop` and invokes it. Both do nothing when `_ndc` is null. Both send any `InvocationTargetException` through `handleInvocationTargetException`, which rethrows an `Error` or `RuntimeException` cause and drops everything else. Any other reflective failure is swallowed. That is the whole surface: a caller can add an entry and remove the top one, and nothing more.

This falls short in one common case. A caller such as the test does `Log4jNDC.push("req-1")` and later `Log4jNDC.pop()`. If anything in between throws and the pop is not in a finally block, the entry stays. Even with a finally block, a pop only ever removes one entry. Nested helpers that each pushed and then failed leave a partial stack that one pop cannot repair. On a pooled thread, the next task inherits that context. log4j's NDC already has the two operations that fix this: `getDepth()` reports the current stack size, and `setMaxDepth(int)` trims the stack to a given size. The helper simply does not expose them.

I want to add `getDepth` and `setMaxDepth` to the helper, built the same way as push and pop. Each looks up the method by name on `_ndc`, invokes it with `_ndc` as the ignored receiver, and handles exceptions through the same two catch blocks. The usage pattern then becomes: record `getDepth()` before the work, and call `setMaxDepth` with that value in a finally block. That restores the stack whatever happened in between, no matter how many entries were pushed.

Other designs are possible. The helper could track depth itself in a ThreadLocal counter updated by push and pop. That would drift as soon as any code calls log4j's NDC directly. It would also duplicate state log4j already keeps. A `clear` wrapper would be simpler, but it throws away context an outer caller pushed legitimately. Trimming to a remembered depth is the precise operation. I am not changing how push or pop behave.

Some details need care. `getDepth` returns an `Object` from `invoke`, which should be an `Integer`. I check it with instanceof before unboxing rather than casting blindly, and fall back to 0. When `_ndc` is null, or a non-runtime failure is dropped, `getDepth` returns 0. That is consistent with an absent NDC: a stack that does not exist has no entries. For `setMaxDepth`, the parameter type is the primitive int. `classForName` cannot produce that type, so the lookup uses `Integer.TYPE`, and the argument is boxed explicitly with `Integer.valueOf`, in keeping with the file's explicit style.

A negative depth is meaningless. Passed through to log4j, it would probably fail inside NDC with a runtime exception, but only when log4j is present. Without log4j it would be silently accepted. I reject it up front with an `IllegalArgumentException`, so callers see the same behaviour whether or not log4j is on the class path. A depth at or above the current size should leave the stack untouched. I leave that to log4j rather than calling `getDepth` first.

Two examples. With log4j present, suppose a task reads `getDepth()` as 0, pushes "req-1" and "step", and then throws before either pop. Today nothing removes those entries, so the thread keeps a depth of 2 for its next task. With the new calls, `setMaxDepth(0)` in the finally block brings the depth back to 0. Without log4j, `getDepth()` gives 0 and `setMaxDepth(0)` does nothing, exactly like push and pop. `setMaxDepth(-1)` throws `IllegalArgumentException` in both setups.

The file header says push and pop do nothing when NDC is absent, and it needs to cover the new operations too. The class javadoc should mention the restore pattern. Tests should check these things: push twice, then `setMaxDepth` to the depth recorded before, and `getDepth` matches that value; a depth larger than the stack leaves it intact; a negative value throws. If a test class path lacks log4j, `getDepth` should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Pushes and pops log4j nested diagnostic context entries through reflection, so log4j is needed
- * only at run time. If the NDC class is absent at class load, push and pop do nothing. Errors and
- * runtime exceptions from NDC propagate; other failures are dropped.
+ * only at run time. If the NDC class is absent at class load, push and pop do nothing, getDepth
+ * reports 0 and setMaxDepth only checks its argument. Errors and runtime exceptions from NDC
+ * propagate; other failures are dropped.
  */
 package com.belbelio.libs.log;
 
@@ -9,6 +10,9 @@
 
 /**
  * Helper for NDC integration if log4j is provided.
+ *
+ * <p>To undo pushes that were not matched by pops, for example after an exception, record
+ * {@link #getDepth()} before the work and pass it to {@link #setMaxDepth(int)} in a finally block.
  *
  */
 public class Log4jNDC {
@@ -44,10 +48,47 @@
     }
   }
 
+  /**
+   * Returns the number of entries on the current thread's NDC stack, or 0 if log4j is absent.
+   */
+  public static int getDepth() {
+    if (_ndc != null) {
+      try {
+        Object depth = _ndc.getMethod("getDepth", new Class[] {}).invoke(_ndc, new Object[] {});
+        if (depth instanceof Integer)
+          return ((Integer) depth).intValue();
+      } catch (InvocationTargetException e) {
+        handleInvocationTargetException(e);
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    return 0;
+  }
+
   public static void pop() {
     if (_ndc != null) {
       try {
         _ndc.getMethod("pop", new Class[] {}).invoke(_ndc, new Object[] {});
+      } catch (InvocationTargetException e) {
+        handleInvocationTargetException(e);
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * Trims the current thread's NDC stack so that it holds at most maxDepth entries; entries
+   * beyond that depth are discarded.
+   */
+  public static void setMaxDepth(int maxDepth) {
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    if (_ndc != null) {
+      try {
+        _ndc.getMethod("setMaxDepth", new Class[] {Integer.TYPE})
+            .invoke(_ndc, new Object[] {Integer.valueOf(maxDepth)});
       } catch (InvocationTargetException e) {
         handleInvocationTargetException(e);
       } catch (Exception e) {
